The splash screen's routing code is harder to follow than it needs to be. The branch that picks the next screen repeats the same three steps (build the intent, start it, finish) in both arms, and differs only in the target activity. The setup is also spread over a wrapper method that does nothing but call another one. The task timer is also kept as a field even though it is only needed while it is being scheduled. The choice of next screen should read as one rule, with launching written once. Behaviour, timing and which screen opens must stay exactly as they are.

Today the splash flow runs through more code than its logic needs. onCreate calls initializeLogic, and initializeLogic does nothing but call _Design_Style. That method loads the "apptmp" preferences, sets the progress bar to 80 of 100 and calls scheduleNextScreen. scheduleNextScreen builds a TimerTask that posts a Runnable to the UI thread. Inside it, an if/else checks whether the "started" entry equals "false". Each arm creates an Intent against getApplicationContext(), calls startActivity and calls finish. The two arms are the same apart from MainActivity.class versus GetStartedActivity.class.

That duplication is the main weakness. A reader has to compare both arms to see that they do the same thing. Anyone who later changes how the next screen is launched, for example by adding a flag to the intent, would have to remember to do it twice. The decision and the launch are also tangled together two levels deep inside anonymous classes, so the one rule that matters, "only the exact text false goes to MainActivity", is buried in boilerplate.

I want to separate the two concerns. A small private method, nextScreen, returns the target class: MainActivity.class when apptmp.getString("started", "") equals "false", and GetStartedActivity.class otherwise. A second method, openNextScreen, builds one Intent from getApplicationContext() and nextScreen(), starts it and calls finish. The Runnable posted from the timer task then holds a single call to openNextScreen. The comment about "false" and the missing-entry default moves with the rule into nextScreen, so it stays next to the condition it explains. The comment about timer threads stays in the task, because the task still posts the work to the UI thread.

I also considered keeping the if/else and only factoring out the startActivity/finish pair into a helper that takes a class. That would still leave two call sites that differ by one argument. Returning the class from a decision method is simpler, and it makes the rule something a test can reason about on its own. I am keeping the equals call on the fetched string as it is, not flipping it to "false".equals(...). getString with a non-null default never returns null here, so flipping it buys nothing and would only add churn.

The second simplification is the wrapper. _Design_Style is private and its only caller is initializeLogic, which calls nothing else. I fold its body into initializeLogic and delete the empty wrapper along with its run of blank lines. The order inside stays the same: preferences first, then setProgress(80), then setMax(100), then scheduleNextScreen. The comment saying apptmp must be assigned before scheduleNextScreen schedules the task remains true, because the assignment is still the first statement. The stray double space in the apptmp assignment goes away as part of this, with no effect on behaviour.

The third simplification is the splashTimerTask field. Nothing reads it after scheduleNextScreen passes it to splashTimer.schedule. Cancellation in onDestroy goes through splashTimer.cancel(), which drops any pending task without needing a reference to it. So the task becomes a local variable in scheduleNextScreen and the field declaration goes. splashTimer itself stays a field, because onDestroy needs it. Its comment about one timer thread per splash instance is unaffected. The TimerTask import is still needed for the local, and Intent is still used in openNextScreen, so the imports do not change.

Two examples show that nothing observable moves. Suppose "started" is stored as "false". Today the task fires after 1000 ms, the if branch creates an Intent for MainActivity, starts it and finishes the splash. After the change, nextScreen returns MainActivity.class and openNextScreen starts that same intent and finishes. Now suppose the entry is missing. getString returns "", which is not "false", so today the else arm opens GetStartedActivity. After the change nextScreen falls through to GetStartedActivity.class with the same result. A value like "true" or "FALSE" follows the same path as the missing case in both versions, because the comparison is still case-sensitive equals.

Threading and timing are unchanged. The delay is still 1000 ms on the Timer's own thread, and the launch and finish still happen inside runOnUiThread. openNextScreen is only ever called from that posted Runnable, so it runs on the UI thread exactly as the inline code did. If the activity is destroyed before the timer fires, splashTimer.cancel() still discards the task, so neither the launch nor the decision runs.

Outside callers only build the activity through Robolectric's buildActivity(SplashScreen.class).setup() and read it back. None of the members I touch are public. onCreate, initialize and onDestroy keep their shapes, so that setup path compiles and behaves the same. The layout, view ids and progress values are untouched.

A test should pin down the routing rule rather than the refactoring. It would write "false" under "started" in the "apptmp" preferences, advance the scheduler past 1000 ms, and assert that the next started activity is MainActivity and that the splash is finishing. A second case would leave the entry absent, or set it to "true", and expect GetStartedActivity. A third case could destroy the activity before the delay elapses and assert that no activity was started at all. That covers the cancel path, which the field removal must not disturb.

@@ -33,9 +33,6 @@
      */
     private Timer splashTimer = new Timer();
 
-
-    private TimerTask splashTimerTask;
-
     private SharedPreferences apptmp;
 
 
@@ -57,17 +54,8 @@
     }
 
     private void initializeLogic() {
-        _Design_Style();
-
-
-    }
-
-
-
-    private void _Design_Style() {
-
         // This must be assigned before scheduleNextScreen schedules the task that reads it.
-        apptmp =  getSharedPreferences("apptmp", MODE_PRIVATE);
+        apptmp = getSharedPreferences("apptmp", MODE_PRIVATE);
         // The bar is set to 80 of 100 once and never advanced, so it shows fixed progress rather
         // than real loading.
         progressbar.setProgress(80);
@@ -77,7 +65,7 @@
 
 
     private void scheduleNextScreen() {
-        splashTimerTask = new TimerTask() {
+        TimerTask splashTimerTask = new TimerTask() {
             @Override
             public void run() {
                 // Timer tasks run on the timer's own thread, so starting the next activity and
@@ -85,23 +73,26 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Only the exact text "false" leads to MainActivity; a missing entry reads
-                        // as "" and, like any other value, leads to GetStartedActivity.
-                        if (apptmp.getString("started", "").equals("false")) {
-                            Intent i = new Intent(getApplicationContext(), MainActivity.class);
-                            startActivity(i);
-                            finish();
-                        }
-                        else {
-                            Intent intent = new Intent(getApplicationContext(), GetStartedActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
+                        openNextScreen();
                     }
                 });
             }
         };
         splashTimer.schedule(splashTimerTask, 1000);
+    }
+
+    private void openNextScreen() {
+        startActivity(new Intent(getApplicationContext(), nextScreen()));
+        finish();
+    }
+
+    private Class<?> nextScreen() {
+        // Only the exact text "false" leads to MainActivity; a missing entry reads as "" and,
+        // like any other value, leads to GetStartedActivity.
+        if (apptmp.getString("started", "").equals("false")) {
+            return MainActivity.class;
+        }
+        return GetStartedActivity.class;
     }
 
     @Override
